When the UI skin fails while drawing the hover panel, for example because a texture is missing or broken, the exception escapes the hover text and the editor's whole render call fails. Hover text should still appear on the plain flat panel. Separately, a failure while flushing must not leave the pose stack pushed and translated for the rest of the screen.

The skinned variant of the hover box, drawWithOptionalDrm, is the renderer the cobblebike editor hands to its EditorHoverTextController. It reaches paint with skinned set to true. paint then calls DrmUiSkinRenderer.drawClientFlyoutPanel with no protection. The javadoc promises that the skin falls back to the flat panel when no textured style is chosen. That fallback lives inside the skin renderer, though, and only covers the case where nothing is selected. If the skin is selected but throws, the RuntimeException passes through paint, out of drawWithOptionalDrm and into the screen's render. The title and body are never drawn, and the rest of that render call is skipped. Hover help is a convenience. A broken texture pack should cost the decoration, not the text or the frame.

I keep the fix inside paint's panel choice. A small private helper tries the skin and returns whether it drew. The existing flat fill and renderOutline run when skinned is false or when the helper reports failure. I catch RuntimeException only, because that is what a rendering call can plausibly throw without a checked signature, and errors should still propagate. I considered remembering the failure in a static flag so the skin is not retried every frame. The skin style can change while the game runs, though, and a flag would keep hover boxes flat until restart. One failed call per hovered frame is cheap enough. There is no logger in this class, and I don't want to add one just to log this, so the fallback is silent and the visible result is the flat panel.

The second weakness is the finally block. It calls graphics.flush() and then popPose. If flush throws, popPose never runs. The pose stays one level deeper and translated by HOVER_Z for everything the caller draws afterwards, which can corrupt or hide later elements instead of failing cleanly. Nesting the flush in its own try with popPose in the inner finally restores the pose in every case. The flush exception still propagates, so that behaviour does not change. If the skin renderer pushes its own pose and throws midway, that imbalance is probably the skin's concern and cannot be repaired here. The flat panel at least paints over any partial drawing.

Take a hover at mouse 100, 100 in a 600 by 380 viewport with a skin whose drawClientFlyoutPanel throws IllegalStateException. Today drawWithOptionalDrm throws, and no box or text appears. With the change, the box is placed exactly as before, at 112, 112 when it fits. The flat FILL and BORDER panel is drawn, then the title in TITLE_COLOR and the body lines. When the skin works, the helper returns true and output is identical to today. The plain draw and drawBelow paths pass false and never touch the helper.

A test should stub a skin that throws and assert that the text is still drawn on the flat panel. A second test should make flush throw and assert that the pose depth after the call equals the depth before it. The javadoc on drawWithOptionalDrm also needs to say that a failing skin falls back to the flat panel.

@@ -72,7 +72,8 @@
     /**
      * The same box as {@link #draw(GuiGraphics, Font, String, String, int, int, int, int)}, with its
      * panel drawn by the UI skin when a textured style is chosen (the skin falls back to the flat
-     * panel otherwise). Fits {@link EditorHoverTextController.Renderer}.
+     * panel otherwise, and the flat panel is also drawn when the skin fails to draw). Fits
+     * {@link EditorHoverTextController.Renderer}.
      */
     public static void drawWithOptionalDrm(GuiGraphics graphics, Font font, String title, String body, int mouseX,
             int mouseY, int viewportWidth, int viewportHeight) {
@@ -119,9 +120,7 @@
         graphics.pose().pushPose();
         try {
             graphics.pose().translate(0.0F, 0.0F, HOVER_Z);
-            if (skinned) {
-                DrmUiSkinRenderer.drawClientFlyoutPanel(graphics, x, y, box.width, box.height, FILL, BORDER);
-            } else {
+            if (!skinned || !drawSkinnedPanel(graphics, box, x, y)) {
                 graphics.fill(x, y, x + box.width, y + box.height, FILL);
                 graphics.renderOutline(x, y, box.width, box.height, BORDER);
             }
@@ -136,8 +135,27 @@
                 lineY += LINE_HEIGHT;
             }
         } finally {
-            graphics.flush();
-            graphics.pose().popPose();
+            // The pose is restored even when flushing fails, so a broken hover box cannot leave the
+            // rest of the screen drawn with its translation.
+            try {
+                graphics.flush();
+            } finally {
+                graphics.pose().popPose();
+            }
+        }
+    }
+
+    /**
+     * Draws the skin's panel and reports whether it did. A skin that fails to draw (a missing or
+     * broken texture, for instance) must not take the hover text down with it, so its failure is
+     * answered with the flat panel instead.
+     */
+    private static boolean drawSkinnedPanel(GuiGraphics graphics, Box box, int x, int y) {
+        try {
+            DrmUiSkinRenderer.drawClientFlyoutPanel(graphics, x, y, box.width, box.height, FILL, BORDER);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
